Decoder selection for bitmaps goes wrong on ordinary file names. A path counts as PNG or JPEG if the extension text appears anywhere in it, so a WebP file inside a folder named shots.jpg is sent to the JPEG loader, and a.png.jpg is treated as PNG. Matching is also case sensitive, so IMG_0001.JPG, or a type of IMAGE/JPEG, misses the native JPEG loader. The choice should follow the real extension of the file itself, and letter case should not matter for paths or types. Files with any other extension, such as photo.jpg.tmp, should get the general decoder.

The class has two routes to a decoder. PNG and anything unrecognised go through BitmapFactory, and JPEG goes through the native loader. For a path, the choice rests on path.contains(".png") first and then on contains for ".jpeg" and ".jpg". That asks whether the text occurs anywhere in the whole path, which is a different question from what kind of file the path names. The comment above the test even records one consequence, that a.png.jpg is decoded as PNG.

The harmful direction is a false JPEG match. Take /sdcard/shots.jpg/cat.webp. There is no ".png" in it, but ".jpg" occurs in the directory name, so the present code returns loadBitmapFromJPEGPath(path) and hands WebP data to a loader meant for JPEG. That probably fails, although BitmapFactory could decode the file on platforms that support WebP. The name cat.jpg.webp goes wrong in the same way without any odd directory.

The other direction is a missed match. For /DCIM/IMG_0001.JPG neither lower-case test succeeds, so the file falls through to BitmapFactory.decodeFile. An image most likely still comes back, which makes this easy to overlook, but it doesn't come through the loader that the class reserves for JPEG. Upper-case extensions are common on camera files, so this is hardly an exotic input. The buffer overload has the same gap: a type of IMAGE/JPEG contains neither "jpeg" nor "jpg" as written, and goes to decodeByteArray.

For paths I want the extension of the last path element, in lower case, compared with equals. A small private helper, extensionOf, finds the last dot and the last slash and returns an empty string unless the dot comes after the slash. With it, /sdcard/shots.jpg/cat.webp yields "webp" and goes to BitmapFactory.decodeFile, /DCIM/IMG_0001.JPG yields "jpg" and goes to the native loader, and a.png.jpg yields "jpg" and is now treated as JPEG.

Calling endsWith on a lower-cased path would be shorter and would also cover these examples. I prefer the helper because it puts the question "which extension does this file have" in one place, and the two branches then read as plain comparisons. Looking at the leading bytes of the data would be sturdier against misnamed files, but it means opening the file an extra time for paths and changes the basis of the decision altogether. That is more than this problem needs, since the names are fine and only the reading of them is loose.

The type string is a different case. Callers hand loadBitmapFrom a byte array together with a type, and the Javadoc gives image/jpeg as an example, so the match has to find a word inside a longer string. Contains stays right there, and values such as image/pjpeg keep selecting the JPEG loader. Only case needs to be ignored, so I lower-case the type once and test that. MIME type names are case insensitive anyway. I use Locale.ROOT in both places so that the result never depends on the device language, which means importing java.util.Locale.

The boundaries of the helper deserve care. For a name with no dot and no slash, both searches give -1, and the comparison has to be "less than or equal" so that a file simply called png yields an empty extension and not its whole name. For /a.b/photo the dot lies before the slash, so the result is empty too. For /tmp/.png the dot follows the slash and the extension is "png", which matches the choice made today. A null path still throws NullPointerException, now from lastIndexOf, and a null type still does so from toLowerCase.

One visible shift is that a name like photo.jpg.tmp matches ".jpg" today and reaches the native loader, whereas its extension is "tmp", so it will go to BitmapFactory. JPEG data in such a file still decodes there, because BitmapFactory reads the content and not the name. Whether any caller keeps JPEGs under such names still has to be checked, but the outcome should be a usable bitmap either way.

A test should pin down the routing: IMG_0001.JPG, a.png.jpg and photo.jpeg to the native loader; shots.jpg/cat.webp, cat.jpg.webp and an extensionless name to BitmapFactory; IMAGE/JPEG and image/jpeg to the same loader. The class comment and the Javadoc on the buffer overload also need to describe the new rule, since the latter says the type is matched the same way as the path, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Decodes bitmaps from file paths or byte arrays and picks a decoder from the path or type string.
+ * Decodes bitmaps from file paths or byte arrays and picks a decoder from the extension of the
+ * file name or from the type string, ignoring case in both.
  * PNG and unrecognised formats go through BitmapFactory, while JPEG goes through the native
  * JBEngine loader with its roughly flag off. The native library is loaded once when the class
  * initialises, before any native method can run.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 public class BitmapIO {
 
@@ -22,11 +25,12 @@
     /*******************************************************************************************************/
 
     public static Bitmap loadBitmapFrom(String path) {
-        // Matching uses contains rather than a suffix check, and PNG is tested first, so a path
-        // such as a.png.jpg is decoded as PNG.
-        if (path.contains(".png")) {
+        // Only the extension of the last path element counts, so a.png.jpg is decoded as JPEG and
+        // a directory named shots.jpg has no effect on the files inside it.
+        String extension = extensionOf(path);
+        if (extension.equals("png")) {
             return loadBitmapFromPNGPath(path);
-        } else if (path.contains(".jpeg") || path.contains(".jpg")) {
+        } else if (extension.equals("jpeg") || extension.equals("jpg")) {
             return loadBitmapFromJPEGPath(path);
         } else {
             return BitmapFactory.decodeFile(path);
@@ -34,13 +38,14 @@
     }
 
     /**
-     * The type string is matched the same way, so image/jpeg selects the native loader; a null
-     * type throws NullPointerException.
+     * The type string only has to contain the format name, in any case, so image/jpeg and
+     * IMAGE/JPEG both select the native loader; a null type throws NullPointerException.
      */
     public static Bitmap loadBitmapFrom(byte[] buffer, String type) {
-        if (type.contains("png")) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.contains("png")) {
             return loadBitmapFromPNGBuffer(buffer);
-        } else if (type.contains("jpeg") || type.contains("jpg")) {
+        } else if (lowerType.contains("jpeg") || lowerType.contains("jpg")) {
             return loadBitmapFromJPEGBuffer(buffer);
         } else {
             return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
@@ -64,6 +69,20 @@
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
+    /**
+     * Returns the extension of the last path element in lower case and without its dot, or an
+     * empty string if that element has no dot.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        // Both are -1 for a bare name without a dot, which has no extension either.
+        if (dot <= separator) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /*******************************************************************************************************/
 
     public static native Bitmap nativeLoadBitmapFromPath(String path, boolean roughly);
